When a user tries to connect a tracker while another connection is in the way, the connect attempt just stops. For a tracker on this account the screen only says to disconnect first. For a Google Fit link from another device or an Apple Health link, it offers to disconnect, but the connect the user asked for never happens. Either way the user has to find the old row, disconnect, and tap Connect again. The screen should offer to switch, naming the tracker it would drop. Once that removal succeeds, the requested connection should continue without another tap. Cancelling or a failed removal should leave things as they are now.

Every connect or disconnect tap goes through `handleNecessaryDeletesPriorToNewAppConnection` first. It has three cases, and in each one it returns true straight away, so the connect method stops on that tap. The first case is a Google Fit link made on another device. It opens a dialog whose Disconnect button calls `deleteGoogleFit()`, and the comment there says the user must tap again afterwards. The second case is Apple Health. It calls `deleteHealthKit`, and its comment says the requested connection is not resumed. The third case covers a Fitbit, Garmin or Google Fit connection that is not the requested type. It shows only a one-button dialog: "You're already connected to another tracker. Please disconnect first." That message does not even say which tracker is in the way.

The cause is structural. The guard knows `newType`, but nothing after a successful removal can use it. The actual disconnect work for Fitbit, Garmin and this device's Google Fit sits inside the positive-button lambdas of `connectFitbit`, `connectGarmin` and `connectGoogleFit`. That code can only be reached through those methods' own confirmation dialogs, and it has no way to run anything afterwards. The guard cannot start a Fitbit disconnect and then carry on to Garmin.

My plan is to lift each of those three disconnect bodies into its own method that takes a nullable `Runnable`: `disconnectFitbit`, `disconnectGarmin` and `disconnectGoogleFit`. The existing confirmation dialogs then call these with null. `deleteGoogleFit` gets the same optional parameter. The bodies move over unchanged, including the analytics events, the progress dialog texts and the comments. With a null continuation, a tap on an active row's Disconnect button behaves exactly as it does today. The continuation runs last in each success callback, after the flag is cleared, the sidebar is updated and `updateUI` has run, and for Fitbit and Garmin after the server message is shown. The error callbacks stay as they are and never run it.

I also need a small dispatcher, `connectApp(Apps.Type)`, that maps a type to its connect method. The guard's continuation is always `() -> connectApp(newType)`. I deliberately route the continuation back through the normal connect method instead of jumping straight to the browser launch or `GoogleFitActivity.start`. That way the guard runs again on the updated `apps`. If some other connection is still set, for example two flags on at once, the user gets the next prompt instead of ending up with two live trackers. The demo-domain check and the Fitbit or Garmin state branch also run as usual.

In the third case the guard now works out which connection is blocking. It checks in the same order as the condition: Fitbit if `apps.fitbit` and the new type is not Fitbit, otherwise Garmin under the matching test, otherwise Google Fit. I assign the local in an if/else chain so it stays effectively final for the lambda. The one-button dialog becomes a two-button AlertDialog in the same style as the other two cases, with an empty Cancel handler and a Disconnect button. Its message names both the current type and the requested type through `getName()`. The Disconnect button calls the matching disconnect method with the continuation. When this case picks Google Fit, `apps.googlefit` is true and the device preference must also be on, because otherwise the first case would have caught it. So `disconnectGoogleFit` is right: it disables Fit, revokes sign-in access when still authorised, and then deletes on the server.

For the first case, `deleteGoogleFit()` becomes `deleteGoogleFit(() -> connectApp(newType))`. For Apple Health, `connectApp(newType)` follows the success dialog. I update both comments, and the guard's javadoc now says the connection carries on after a confirmed removal. The return value keeps its meaning: true still means the current call must stop. The continuation is a later, separate call.

I considered a simpler route: store the pending type in a field and run it after any successful disconnect. The existing confirmation dialogs have empty Cancel handlers, so a cancelled switch would leave that field set. A later, unrelated disconnect would then start a connect the user did not ask for. I also considered having the guard call `connectFitbit` or `connectGarmin` for the current type so their existing dialogs do the work. That would stack a second "Are you sure" prompt on top of the switch prompt, and it still gives no hook for the continuation. Passing the continuation explicitly keeps its lifetime tied to the one dialog the user confirmed.

`deleteGoogleFit` needs extra care. Its error callback also clears the local preference, the data and `apps.googlefit`, on purpose, so the device ends up disconnected. If I resumed there too, the re-run guard would pass on local state while the server may still hold the Google Fit flag. That would open a second connection. So the continuation runs only in the success callback, and the javadoc says so. The same rule applies to Fitbit, Garmin and Apple Health, whose failures already go to `handleFailure`.

Take a user with Fitbit connected who taps "Connect to Garmin". Today `connectGarmin` reaches the guard and hits the third case, since `apps.fitbit` is true and `newType` is GARMIN. The user sees the generic one-button message, and the tap ends. They then have to tap Disconnect on the Fitbit row, confirm, wait, and tap Connect to Garmin again. With the change they see a prompt naming Fitbit and Garmin. Confirming shows "Disconnecting..." and calls `deleteFitbit`. On success `apps.fitbit` becomes false, the UI redraws and the server message appears. Then `connectApp(GARMIN)` runs. The guard now finds nothing in the way, `apps.garminConnect` is false, and `connectGarmin` fetches the temporary token and opens the browser.

Now take a user whose Google Fit link was made on another phone, who taps Connect on the Google Fit row. Today the first case prompts, `deleteGoogleFit` succeeds and clears the flag, and nothing more happens. With the change, the success callback runs `connectApp(GOOGLE_FIT)`. The guard passes because `apps.googlefit` is now false. `Preferences.getGoogleFitOn` is false, so `GoogleFitActivity.start` opens. `onResume` then picks up the new preference, as it already does.

Some behaviour is worth confirming rather than assuming. Suppose Fitbit is active and a Google Fit link from another device also exists. A tap on the Fitbit row's Disconnect goes through the first case. After the Google Fit delete, the continuation calls `connectFitbit`, which sees `apps.fitbit` true and opens the Fitbit disconnect dialog. That is still what the user tapped for, so it is acceptable. The continuation uses `getActivity()` like every surrounding callback, so it shares the existing lifecycle assumptions and adds no new ones. The server message dialog is still shown before the continuation. When the next step opens the browser, the message is waiting when the user comes back.

Nothing outside the fragment changes. The factory methods and the no-argument constructor that MainActivity uses are untouched. No request, stored preference or server call gains a new shape. Apart from the third case's new two-button prompt, only the order of existing calls changes, and only after the user confirms a switch.

Tests should pin down several things. `connectApp(newType)` runs exactly once after a successful Fitbit, Garmin, Apple Health or Google Fit removal. It never runs on a failed removal, including the `deleteGoogleFit` error path that still clears local state. Cancel leaves every flag unchanged. The third-case prompt names the blocking type in the documented order. The row Disconnect buttons produce the same server calls, messages and flags as before.

@@ -307,18 +307,7 @@
                     .setPositiveButton("Disconnect", (dialog, which) -> {
                         // The empty Cancel handler only closes the dialog. The local flag is
                         // cleared only after the server confirms the delete.
-                        Analytics.logEvent(firebaseAnalytics, "Settings", "DisconnectFitbit");
-                        showProgressDialog("Disconnecting...");
-                        AppsResource.deleteFitbit(getActivity(), message -> {
-                            hideProgressDialog();
-                            this.apps.fitbit = false;
-                            ((MainActivity) getActivity()).setAppsAndUpdateSyncDevicesSidebarText(this.apps);
-                            updateUI();
-                            Helpers.showOneButtonDialog(getActivity(), message);
-                        }, error -> {
-                            hideProgressDialog();
-                            handleFailure(error);
-                        });
+                        disconnectFitbit(null);
                     })
                     .show();
         } else {
@@ -345,18 +334,7 @@
 
                     })
                     .setPositiveButton("Disconnect", (dialog, which) -> {
-                        Analytics.logEvent(firebaseAnalytics, "Settings", "DisconnectGarmin");
-                        showProgressDialog("Disconnecting...");
-                        AppsResource.deleteGarmin(getActivity(), (message -> {
-                            hideProgressDialog();
-                            this.apps.garminConnect = false;
-                            ((MainActivity) getActivity()).setAppsAndUpdateSyncDevicesSidebarText(this.apps);
-                            updateUI();
-                            Helpers.showOneButtonDialog(getActivity(), message);
-                        }), (error -> {
-                            hideProgressDialog();
-                            handleFailure(error);
-                        }));
+                        disconnectGarmin(null);
                     })
                     .show();
         } else {
@@ -392,30 +370,7 @@
 
                     })
                     .setPositiveButton("Disconnect", (dialog, which) -> {
-                        // No hide call is paired here; deleteGoogleFit hides the dialog in both of
-                        // its callbacks.
-                        showProgressDialog();
-
-                        // When this device is still authorised, Fit is disabled and sign-in access
-                        // is revoked. The server delete waits for revokeAccess to complete,
-                        // whether it succeeded or not, but the disableFit result is not awaited.
-                        // Without authorisation it goes straight to the server delete.
-                        if (GoogleFitHelper.googleFitAuthorised(getActivity())) {
-                            // Disable fit, revoke access, then delete from database once revoking completes.
-                            Fitness.getConfigClient(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity())).disableFit();
-
-                            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
-                                    .addExtension(GoogleFitHelper.getFitnessOptions())
-                                    .build();
-
-                            GoogleSignIn.getClient(getActivity(), signInOptions)
-                                    .revokeAccess()
-                                    .addOnCompleteListener(task -> {
-                                        deleteGoogleFit();
-                                    });
-                        } else {
-                            deleteGoogleFit();
-                        }
+                        disconnectGoogleFit(null);
                     })
                     .show();
         } else {
@@ -426,9 +381,99 @@
     }
 
     /**
+     * Starts the flow for the given type. Like the row buttons, each connect method decides from
+     * the current state whether to connect or disconnect, and runs the connection guard first.
+     */
+    private void connectApp(Apps.Type type) {
+        if (type == Apps.Type.FITBIT) {
+            connectFitbit();
+        } else if (type == Apps.Type.GARMIN) {
+            connectGarmin();
+        } else if (type == Apps.Type.GOOGLE_FIT) {
+            connectGoogleFit();
+        }
+    }
+
+    /**
+     * Deletes the Fitbit connection on the server, then clears the local flag and shows the server
+     * message. onDisconnected, when not null, runs only after a successful delete.
+     */
+    private void disconnectFitbit(@Nullable Runnable onDisconnected) {
+        Analytics.logEvent(firebaseAnalytics, "Settings", "DisconnectFitbit");
+        showProgressDialog("Disconnecting...");
+        AppsResource.deleteFitbit(getActivity(), message -> {
+            hideProgressDialog();
+            this.apps.fitbit = false;
+            ((MainActivity) getActivity()).setAppsAndUpdateSyncDevicesSidebarText(this.apps);
+            updateUI();
+            Helpers.showOneButtonDialog(getActivity(), message);
+            if (onDisconnected != null) {
+                onDisconnected.run();
+            }
+        }, error -> {
+            hideProgressDialog();
+            handleFailure(error);
+        });
+    }
+
+    /**
+     * Deletes the Garmin connection on the server, then clears the local flag and shows the server
+     * message. onDisconnected, when not null, runs only after a successful delete.
+     */
+    private void disconnectGarmin(@Nullable Runnable onDisconnected) {
+        Analytics.logEvent(firebaseAnalytics, "Settings", "DisconnectGarmin");
+        showProgressDialog("Disconnecting...");
+        AppsResource.deleteGarmin(getActivity(), (message -> {
+            hideProgressDialog();
+            this.apps.garminConnect = false;
+            ((MainActivity) getActivity()).setAppsAndUpdateSyncDevicesSidebarText(this.apps);
+            updateUI();
+            Helpers.showOneButtonDialog(getActivity(), message);
+            if (onDisconnected != null) {
+                onDisconnected.run();
+            }
+        }), (error -> {
+            hideProgressDialog();
+            handleFailure(error);
+        }));
+    }
+
+    /**
+     * Disconnects the Google Fit link made on this device. onDisconnected, when not null, is
+     * passed on to deleteGoogleFit and runs only after the server confirms the delete.
+     */
+    private void disconnectGoogleFit(@Nullable Runnable onDisconnected) {
+        // No hide call is paired here; deleteGoogleFit hides the dialog in both of its callbacks.
+        showProgressDialog();
+
+        // When this device is still authorised, Fit is disabled and sign-in access is revoked. The
+        // server delete waits for revokeAccess to complete, whether it succeeded or not, but the
+        // disableFit result is not awaited. Without authorisation it goes straight to the server
+        // delete.
+        if (GoogleFitHelper.googleFitAuthorised(getActivity())) {
+            // Disable fit, revoke access, then delete from database once revoking completes.
+            Fitness.getConfigClient(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity())).disableFit();
+
+            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
+                    .addExtension(GoogleFitHelper.getFitnessOptions())
+                    .build();
+
+            GoogleSignIn.getClient(getActivity(), signInOptions)
+                    .revokeAccess()
+                    .addOnCompleteListener(task -> {
+                        deleteGoogleFit(onDisconnected);
+                    });
+        } else {
+            deleteGoogleFit(onDisconnected);
+        }
+    }
+
+    /**
      * Prompts the user to remove other app connections before connecting to the newly selected app.
+     * When the user agrees and the removal succeeds, the connection to newType carries on without
+     * another tap.
      *
-     * @return True if another connection was found and connecting must not continue.
+     * @return True if another connection was found and connecting must not continue in this call.
      */
     private boolean handleNecessaryDeletesPriorToNewAppConnection(Apps.Type newType) {
         // Cases are:
@@ -446,13 +491,14 @@
                         showProgressDialog("Disconnecting...");
 
                         // deleteGoogleFit also wipes local Fit data and the preference, even
-                        // though the link was made on another device.
-                        deleteGoogleFit();
+                        // though the link was made on another device. Once the server confirms,
+                        // the requested connection carries on.
+                        deleteGoogleFit(() -> connectApp(newType));
                     })
                     .show();
 
-            // Returns before the user answers, so the connect attempt stops here and the user must
-            // tap again after disconnecting.
+            // Returns before the user answers, so this connect attempt stops here; the requested
+            // connection resumes from the dialog once the disconnect succeeds.
             return true;
 
             // They have Apple Health synced on another device.
@@ -464,14 +510,15 @@
                     })
                     .setPositiveButton("Disconnect", (dialog, which) -> {
                         showProgressDialog("Disconnecting...");
-                        // On success only the Apple Health flag is cleared; the requested new
-                        // connection is not resumed.
+                        // On success the Apple Health flag is cleared and the requested new
+                        // connection carries on.
                         AppsResource.deleteHealthKit(getActivity(), message -> {
                             apps.appleHealth = false;
                             ((MainActivity) getActivity()).setAppsAndUpdateSyncDevicesSidebarText(apps);
                             updateUI();
                             hideProgressDialog();
                             Helpers.showOneButtonDialog(getActivity(), message);
+                            connectApp(newType);
                         }, error -> {
                             hideProgressDialog();
                             handleFailure(error);
@@ -485,7 +532,33 @@
         } else if ((apps.fitbit && newType != Apps.Type.FITBIT) ||
                 (apps.garminConnect && newType != Apps.Type.GARMIN) ||
                 (apps.googlefit && newType != Apps.Type.GOOGLE_FIT)) {
-            Helpers.showOneButtonDialog(getActivity(), "You're already connected to another tracker. Please disconnect first.");
+            // Name the connection that is in the way, checked in the same order as the condition.
+            Apps.Type currentType;
+            if (apps.fitbit && newType != Apps.Type.FITBIT) {
+                currentType = Apps.Type.FITBIT;
+            } else if (apps.garminConnect && newType != Apps.Type.GARMIN) {
+                currentType = Apps.Type.GARMIN;
+            } else {
+                currentType = Apps.Type.GOOGLE_FIT;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("You're already connected to " + currentType.getName() + ". Disconnect from it and connect to " + newType.getName() + "?")
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+
+                    })
+                    .setPositiveButton("Disconnect", (dialog, which) -> {
+                        // The requested connection runs only after the old one is removed.
+                        Runnable resume = () -> connectApp(newType);
+                        if (currentType == Apps.Type.FITBIT) {
+                            disconnectFitbit(resume);
+                        } else if (currentType == Apps.Type.GARMIN) {
+                            disconnectGarmin(resume);
+                        } else {
+                            disconnectGoogleFit(resume);
+                        }
+                    })
+                    .show();
 
             return true;
         }
@@ -569,9 +642,10 @@
     /**
      * Both outcomes run the same local cleanup: delete GoogleFitDataDay rows, turn the preference
      * off, clear the flag and redraw. The device ends up disconnected even when the server call
-     * fails, and no error dialog is shown.
-     */
-    private void deleteGoogleFit() {
+     * fails, and no error dialog is shown. onDeleted, when not null, runs only after the server
+     * confirms the delete, since the server may still hold the connection after a failure.
+     */
+    private void deleteGoogleFit(@Nullable Runnable onDeleted) {
         AppsResource.deleteGoogleFit(getActivity(), message -> {
             hideProgressDialog();
 
@@ -583,6 +657,10 @@
             this.apps.googlefit = false;
             ((MainActivity) getActivity()).setAppsAndUpdateSyncDevicesSidebarText(this.apps);
             updateUI();
+
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
         }, error -> {
             hideProgressDialog();
 
